The single-file and the multi-file download each carry their own copy of the storage permission callback: the same toast, the same refusal message, differing only in what is handed to the model. A wording or permission change has to be made twice and can easily drift. State that flow once for both downloads, with what users see and what gets downloaded staying exactly as today.

Both download methods ask RxPermissions for WRITE_EXTERNAL_STORAGE and subscribe an anonymous Action1 whose body is the same branch: on a grant, show the toast that the download is starting and call the model; on a refusal, call mView.showError. The only real difference is one statement, mModel.download(file) in one and mModel.download(mFiles) in the other. That statement sits four levels deep in boilerplate, so a reader has to compare two long callbacks to find out that they agree on everything else.

I want the permission flow in one private method that takes the step to run after a grant. Each download then says only what it downloads. A Runnable is enough for that step: it needs no argument and no result, it is in the standard library, and an anonymous class matches how this code already writes its callbacks. Lambdas would be shorter, but I am not sure the build's language level accepts them, and they would leave the branch duplicated anyway. Wrapping the single file in a list and sending it down the other path would also remove the copy, but it would call a different model method, and whether the two behave alike still has to be checked. I prefer to keep each model call as it is.

Take a single attachment A. With granted equal to true, the present callback shows the toast and then calls mModel.download(A); afterwards the shared callback shows the same toast and runs the step, which makes that same call. Take a selection collected into mFiles with two attachments and granted equal to false: today the view gets the refusal message and the model is not touched. Afterwards the shared refusal branch sends the same message and the step never runs, so the model is again left alone.

The order matters: the toast comes before the model call now, and running the step right after the toast keeps it so. The step runs synchronously inside the callback, on whatever thread delivers the permission result, so Runnable brings no new thread with it. Both file and mFiles are already final, so the anonymous classes can capture them. The comment about the model being called only inside the callback has to move with the flow and speak of the step instead. Neither request keeps the subscription it gets back, and I leave that alone because it is a separate question.

The signatures of both download methods stay put, which matters because ConferenceFileActivity is typed on this presenter and ConferenceFileAdapter takes one in its constructor. A test should pin four cases, each download with a grant and with a refusal: a grant reaches the matching model method once with the same argument, and a refusal reaches showError once and no model method at all.

@@ -84,14 +84,23 @@
 
     @Override
     void download(final ConferenceAttachment file) {
-        // The model is called only inside this callback, after the user grants storage write
+        downloadWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                mModel.download(file);
+            }
+        });
+    }
+
+    private void downloadWithStoragePermission(final Runnable startDownload) {
+        // startDownload runs only inside this callback, after the user grants storage write
         // access; a denial shows an error through the view instead.
         RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     ToastUtil.showToast(mContext, "正在下载到\"/ralverel/fileyun\"目录下");
-                    mModel.download(file);
+                    startDownload.run();
                 } else {
                     mView.showError("请开启对内部存储空间的写权限");
                 }
@@ -117,15 +126,10 @@
             mFiles.add(fileId);
         }
 
-        RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                if (granted) {
-                    ToastUtil.showToast(mContext, "正在下载到\"/ralverel/fileyun\"目录下");
-                    mModel.download(mFiles);
-                } else {
-                    mView.showError("请开启对内部存储空间的写权限");
-                }
+        downloadWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                mModel.download(mFiles);
             }
         });
     }
